The archive path bar runs again on every folder change, and each pass reads the current folder state repeatedly. Going up also scans the path twice and builds an extra string. Make this cheaper, with the label, the up button and the resulting folder unchanged.

Every folder change alters the state this bar reads, so its body runs again each time the user opens a folder or goes up. In one pass the present code reads currentDirState.value once to decide on the up button, again to choose between the root label and the path, and a third time to build the path when it is not empty. Each is a snapshot state read, with a record lookup and a read notification, and all of them return the same value within a pass. One local value, currentDir, can serve all three.

The up handler has a similar redundancy. It looks for a slash with contains, looks again with substringBeforeLast, and then appends the slash that call has just cut off, which allocates an intermediate string. The parent is simply everything in trimmed up to and including its last slash, so one lastIndexOf and one substring are enough. When there is no slash, lastIndexOf gives -1, the end index becomes 0 and the result is empty, so the root case needs no branch.

The handler must keep reading currentDirState.value itself. It sits in a remember without keys, so if it captured currentDir it would hold on to the folder from the pass that created it, and a second press would work from an old path. I also leave the label concatenation without a remember: the path is normally different on each pass, so a cache would rarely be hit. The gain is small, but it costs no extra structure.

For "a/b/", trimmed is "a/b"; today "a" is cut out and becomes "a/", while the new form takes the first two characters and gets "a/" directly. For "a/" both give "". An odd path such as "a//b" gives "a//" either way. A test should pin these three results, press up twice from "a/b/" to reach the root, and check that the button disappears there and the label switches to the archive_root text.

@@ -34,8 +34,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // One state read serves the whole pass. The remembered click handler below must not use
+        // this value, as it would keep the folder from the pass that created it.
+        val currentDir = currentDirState.value
         // The root has no parent, so the up button appears only for a non-empty path.
-        if (currentDirState.value.isNotEmpty()) {
+        if (currentDir.isNotEmpty()) {
             // Moves up to the parent directory inside the archive
             val onUp = remember {
                 {
@@ -43,17 +46,19 @@
                     // it: "a/b/" becomes "a/b", so the parent is "a/"; "a/" becomes "a", which has
                     // no slash, so the parent is "" (the root).
                     val trimmed = currentDirState.value.trimEnd('/')
-                    val parent = if (trimmed.contains('/')) trimmed.substringBeforeLast('/') + "/" else ""
+                    // The parent is everything up to and including the last slash. With no slash,
+                    // lastIndexOf is -1, so the end index is 0 and the parent is empty.
+                    val parent = trimmed.substring(0, trimmed.lastIndexOf('/') + 1)
                     currentDirState.value = parent
                 }
             }
             IconButton(onClick = onUp) { Icon(Icons.Rounded.ArrowUpward, null) }
         }
         val path =
-            if (currentDirState.value.isEmpty()) {
+            if (currentDir.isEmpty()) {
                 stringResource(R.string.archive_root)
             } else {
-                "/" + currentDirState.value
+                "/" + currentDir
             }
         Text(
             path,
